When a Coherence server or a unicast-mode Coherence cluster listens on a loopback address, the move plan leaves that address out. Whoever edits the plan then has no entry in which to give the target machine's address. Code that sets up the Coherence copy should be able to ask for loopback unicast addresses to be included, as ordinary writable entries. Unless asked, the plan must stay exactly as it is today. The trace output should also say when an address is missing because it is not set, instead of calling it localhost.

Today both unicast branches use the same condition: the address goes into the plan only if it is not empty and `isLocalHost` says it is not local. Anything else falls into an `else` that only writes a trace message. The decision is fixed, because the constructor takes the copy bean, the jar stream and the source id and offers nothing that could influence it.

Leaving loopback out is a sensible default, since 127.0.0.1 on the source says nothing useful about the target. It has a cost, though. The property is created with `getWritableConfigProperty`, so it is meant to be changed in the plan, and when it is absent there is nothing to change. A domain built on one machine and moved to a real network is the case where someone most likely wants to fill in a proper address.

The choice belongs to the code that constructs the object, so I take it as a constructor argument. A second constructor accepts a boolean, stores it in a final field and calls the superclass with the same three values as before. The existing constructor delegates to it with `false`. The generic copy step builds this class with three arguments and calls `doCopyConfig()`, so it compiles unchanged and keeps the filter.

I considered dropping the filter altogether. That would change every plan made for a domain with loopback addresses and could carry a source-only address to the target if nobody edits it. A system property would also work, but it would be hidden from the caller and would apply to the whole process. An explicit argument is easier to follow and to test.

The condition appears twice, so adding a third term in both places invites them to drift apart. I put the decision in one private method, `isPlannedUnicastAddress`. It rejects an empty address first, whatever the setting, because an entry without a value helps nobody. After that it accepts the address if loopback is included, or if `isLocalHost` returns false. The order matters a little: with the option on, `isLocalHost` is never called, which probably also saves a name lookup for host names.

Take a server whose unicast address is 127.0.0.1. Under the present condition the first half is true, but `isLocalHost` returns true, so the whole is false and only the trace message is written. With the three-argument constructor the new method evaluates `false || !true`, which is false, so the result is the same. With the option set to true it returns true at the first operand, and a writable "Unicast Listen Address" holding 127.0.0.1 is added under that server.

Now take an empty address. The present condition is false and the trace says the listen address is localhost, which is simply wrong. Once loopback can be included, an empty address is the only thing that can reach that branch, so with the option on the message would be wrong every time. I therefore add a separate branch for the empty case that says the address is not set. The two existing localhost messages keep their wording and are now written only for addresses that really were filtered out. Only trace output differs here; no entry appears or disappears because of it.

No new kind of entry enters the plan. An included loopback address uses the same id, "Unicast Listen Address", the same writable form and the same `DataType.STRING` as any other address. Whatever reads the plan on the target side should therefore treat it like the ones it already gets. That side probably applies the value as it stands, so an included loopback address that nobody edits would be carried over literally. I state that in the constructor's documentation, since it is the main thing to weigh before turning the option on.

The option is limited to the two places that filter: servers and clusters in unicast mode. The comment at the top of the file says that loopback addresses are kept out of the plan, which would no longer hold for every instance, so it has to mention the choice. The comment above the cluster condition, that it is the same localhost filter as for servers and that the port is added either way, remains true because both branches ask the same method.

A test should pin down both settings with a mocked connection for a server and for a unicast-mode cluster. With the three-argument constructor, 127.0.0.1 must give no address entry, and with the option on it must give exactly one writable entry with that value. An address such as 10.0.0.5 must appear under either setting, and an empty or null address under neither. The three-argument case matters most, because it protects existing plans.

@@ -4,9 +4,9 @@
  * the copy argument bean and walks down from the DomainConfiguration MBean. It reads three sets in
  * a fixed order: Coherence servers, Coherence cluster system resources, and the Coherence member
  * settings of server templates. Each set yields at most one ConfigGroup, added to the returned
- * list in that order. isLocalHost keeps loopback unicast addresses of servers and unicast-mode
- * clusters out of the plan, and any failure during the read is rethrown as
- * FMWT2PCopyConfigException.
+ * list in that order. Loopback unicast addresses of servers and unicast-mode clusters stay out of
+ * the plan unless the instance is constructed to include them. Any failure during the read is
+ * rethrown as FMWT2PCopyConfigException.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
@@ -37,13 +37,35 @@
  */
 public class CoherenceCopyConfigImpl extends CopyConfigImpl {
 	/**
-	 * ctor.
+	 * Whether loopback unicast addresses of servers and unicast-mode clusters are added to the
+	 * move plan.
+	 */
+	private final boolean includeLoopbackAddresses;
+	
+	/**
+	 * ctor. Loopback unicast addresses are left out of the move plan.
 	 * @param t2pCopyBean
 	 * @param jarOutputStream
 	 * @param srcId
 	 */
 	public CoherenceCopyConfigImpl(FMWT2PCopyBean t2pCopyBean, JarOutputStream jarOutputStream, String srcId) {
+		this(t2pCopyBean, jarOutputStream, srcId, false);
+	}
+	
+	/**
+	 * ctor. Lets the caller choose whether loopback unicast addresses go into the move plan.
+	 * An included address is an ordinary writable property, so it should be reviewed in the plan
+	 * before it is applied to the target.
+	 * @param t2pCopyBean
+	 * @param jarOutputStream
+	 * @param srcId
+	 * @param includeLoopbackAddresses true to add loopback unicast addresses of servers and
+	 *        unicast-mode clusters to the move plan, false to leave them out.
+	 */
+	public CoherenceCopyConfigImpl(FMWT2PCopyBean t2pCopyBean, JarOutputStream jarOutputStream, String srcId,
+			boolean includeLoopbackAddresses) {
 		super(t2pCopyBean, jarOutputStream, srcId);
+		this.includeLoopbackAddresses = includeLoopbackAddresses;
 	}
 	
 	@Override
@@ -88,9 +110,12 @@
             		idProperty.getConfigProperty().add(coherenceProperty);
             		
             		String unicastListenAddress = (String)connection.getAttribute(coherenceServer, "UnicastListenAddress");
-            		if  (!StringUtil.isEmpty(unicastListenAddress) && !isLocalHost(unicastListenAddress)) {
+            		// A loopback address is added only if this instance was constructed to include it.
+            		if  (isPlannedUnicastAddress(unicastListenAddress)) {
             			coherenceProperty = T2PMovePlanUtil.getWritableConfigProperty ("Unicast Listen Address", unicastListenAddress, DataType.STRING);
                 		idProperty.getConfigProperty().add(coherenceProperty);
+            		} else if (StringUtil.isEmpty(unicastListenAddress)) {
+            			CloneLogger.logTraceMessage ("Coherence Server listen address is not set; will not be added to move plan");
             		} else {
             			CloneLogger.logTraceMessage ("Coherence Server listen address is localhost will not be added to move plan");
             		}
@@ -149,9 +174,11 @@
                 		String unicastListenAddress = (String)connection.getAttribute(coherenceClusterParams, "UnicastListenAddress");
                 		// Same localhost filter as for servers; the unicast port is added whether
                 		// or not the address was kept.
-                		if  (!StringUtil.isEmpty(unicastListenAddress) && !isLocalHost(unicastListenAddress)) {
+                		if  (isPlannedUnicastAddress(unicastListenAddress)) {
                 			coherenceProperty = T2PMovePlanUtil.getWritableConfigProperty ("Unicast Listen Address", unicastListenAddress, DataType.STRING);
                     		idProperty.getConfigProperty().add(coherenceProperty);
+                		} else if (StringUtil.isEmpty(unicastListenAddress)) {
+                			CloneLogger.logTraceMessage ("Coherence Cluster unicast listen address is not set; will not be added to move plan");
                 		} else {
                 			CloneLogger.logTraceMessage ("Coherence Cluster unicast listen address value is localhost; will not be added to move plan");
                 		}
@@ -290,6 +317,21 @@
 	}
 	
 	/**
+	 * To check whether the unicast listen address of a server or cluster goes into the move plan.
+	 * An empty address never does; a loopback address does only if this instance includes them.
+	 * @param address unicast listen address.
+	 * @return true if the address is to be added, otherwise false.
+	 */
+	private boolean isPlannedUnicastAddress (String address) {
+		if (StringUtil.isEmpty(address)) {
+			return false;
+		}
+		
+		// The option comes first, so the address is not examined when loopback is included anyway.
+		return includeLoopbackAddresses || !isLocalHost(address);
+	}
+	
+	/**
 	 * To check whether IP address is local host or not.
 	 * @param address IP address.
 	 * @return true if IP is local host, otherwise false.
